DATE_TIME and TIME text is misread when it uses ordinary XSD forms. A zone offset is silently dropped, so 10:00:00+05:00 is stored as 10:00 UTC, and a fraction of .5 becomes 5 ms rather than 500. Such text should give the right instant, extra fraction digits should be cut to milliseconds, and text that still makes no sense after the seconds should be refused, not ignored. Callers should also be able to choose a zone for DATE_TIME and TIME output, with its offset written out, and getValueAsString should honour the conversion settings for TIME. DATE handling and default output stay as they are.

For DATE_TIME, fromString looks for a '.' in the text and picks either the second-precision or the millisecond format, then calls parse on the whole string. TIME does the same once it has seen a ':'. Both formats are fixed to UTC, and neither pattern has any place for a zone. DateFormat.parse with a single string argument stops when the pattern is satisfied and ignores whatever follows, so the offset is never looked at.

That makes the failure silent. "1970-01-01T10:00:00+05:00" comes back today as 36000000 ms after the epoch, which is ten in the morning UTC. The text names five in the morning UTC, 18000000 ms. A trailing "Z" happens to work, but only because ignoring it and reading it mean the same thing when the format is already UTC.

The fraction has a different cause. The pattern letters SSS read a whole number of milliseconds, not decimal places. ".123" is right, but "1970-01-01T00:00:00.5" yields 5 ms where XSD means half a second, and ".05" also yields 5 ms instead of 50. More than three digits goes the other way: ".123456" is read as 123456 ms, and the non-lenient calendar refuses it, although it is valid XSD text.

These values travel. DataModelEditorImpl builds a property's default through fromString and copies getDateTime into a calendar for its XML value, so a misread offset ends up in a saved model as a plausible but wrong instant. Nothing along that path would raise an error.

I considered widening the patterns instead. SimpleDateFormat has X for offsets on newer platforms, but it cannot mark a zone as optional, so every combination of fraction and zone would need its own format, and SSS would still misread short fractions. It is simpler to let the existing second-precision format read the part it handles well, through a ParsePosition, and then match what remains against one small expression for fraction and zone. That also keeps the digit handling of the leading part exactly as SimpleDateFormat does it today.

Once the remainder is examined, I have to decide what to do when it does not match. Ignoring it would leave the same trap open for "+0500" or " PM", which are dropped today and change the meaning. So a remainder that is neither a fraction, a zone nor white space raises ParseException, with the message wording DateFormat itself uses. Trailing white space is harmless and accepted today, so the expression allows it. The offset is limited to 59 minutes and 14:00 overall, which are the XSD bounds, so "+99:99" is refused as well.

TIME needs one more step. "02:00:00+05:00" works out to three hours before the epoch, that is 21:00 on the last day of 1969. It prints correctly, but as a Date it is not equal to the one read from "21:00:00", and DataModelPropertyImpl compares values with equals. I therefore bring TIME results back into the day of the epoch with a modulo that copes with negative numbers. Text without an offset already falls in that day, so it is unaffected. The branch that reads colon-free text as a Long stays as it is.

DATE is the case I deliberately leave alone. Applying an offset to "2001-02-03+05:00" would give an instant on the second of February in UTC, and the UTC date format would then write the wrong day. A DATE stands for a calendar day here, so ignoring a suffix is the better answer. I want a comment at that branch saying so, since it will now differ from its neighbours on purpose.

On the output side, text is always written in UTC with no marker, and a reader that follows XSD cannot tell which zone is meant. Changing the default would alter text that others may store, so this belongs in ConversionSettings as a zone that is null unless set. When it is null the output is exactly what it is now. When it is set, the text is in that zone's local time with the offset appended, or "Z" when the offset is zero. With a zone of GMT+02:00, epoch 0 reads "1970-01-01T02:00:00+02:00".

Some zones have historical offsets that include seconds, and a few exceed 14 hours, neither of which XSD can express. If I formatted with the zone itself and wrote a rounded offset, the clock time and the offset would disagree. Instead I compute the offset in whole minutes for the given instant, build a fixed zone from it, and format with that. An offset out of range falls back to zero and "Z". In every case the text names the same instant, and fromString can read it back. The two offset digits should be formatted with an explicit locale so that they stay plain ASCII.

getValueAsString has a related gap: for TIME it always uses the second-precision format, whatever settings it is given, while static toString honours the millisecond flag for the same type. A TIME of 123 ms past midnight gives "00:00:00" even with milliseconds turned on. It would be odd for the new zone setting to work for DATE_TIME and not for TIME, so both go through one formatting helper. I keep the call to getTime there, so the type check and the behaviour on an empty value do not move. The helper has to accept null settings, because a TIME value accepts them today.

The five public format factories differ only in their pattern. The formatting helper needs the same construction with a zone of its own choosing, so I move the construction into one private method taking pattern and zone, and name the patterns as constants. The public factories keep their signatures, patterns, strictness and UTC zone. In static toString the shared DateFormat local then has no job left, because each temporal type can return directly.

Tests should pin the readings above: the offset example at 18000000 ms, ".5" as 500 ms, ".123456" as 123 ms, and plain and "Z" text unchanged. They should check that "02:00:00+05:00" equals "21:00:00" for TIME, and that "+15:00", "+05:60" and "+0500" all raise ParseException. The legacy int overload turns that into IllegalArgumentException, which is worth one case too.

For output, I want default settings and null settings to give today's text for both types, a zone with an offset and one at zero to give the suffixes described, and a round trip with milliseconds on to return the same Date. A DATE case with a zone set should show no suffix and no shifted day. The comment on UTC_TIMEZONE, which says all formats use UTC, and the one in getValueAsString about second precision both stop being true, so they need rewording.

@@ -10,11 +10,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -36,9 +41,28 @@
 public final class DataModelValue {
     public static final Logger logger = LogUtil.getLogger(DataModelValue.class);
 
-    // All XSD formats use UTC, so formatted and parsed text does not depend on the JVM's default
-    // time zone.
+    // XSD text is read and written in UTC unless the text itself or the conversion settings name
+    // another zone, so the result never depends on the JVM's default time zone.
     public static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+    // SimpleDateFormat patterns for the XSD types. The milliseconds pattern is appended to one of
+    // the two patterns that end in seconds.
+    private static final String XSD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String XSD_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String XSD_TIME_PATTERN = "HH:mm:ss";
+    private static final String XSD_MILLIS_PATTERN = "'.'SSS";
+
+    // What may follow the seconds in XSD text: a fraction (group 1), then "Z" or an offset made of
+    // sign, hours and minutes (groups 2 to 4). Each part is optional. Trailing white space is
+    // tolerated.
+    private static final Pattern XSD_TIME_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):(\\d{2}))?\\s*");
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE;
+
+    // XSD allows offsets from -14:00 to +14:00.
+    private static final int MAX_XSD_OFFSET_MINUTES = 14 * 60;
 
     // Legacy numeric type codes. The int overloads map them to DataModelType through
     // fromLegacyType.
@@ -169,6 +193,8 @@
         private boolean convertNumericEnumToInt = true;
         private boolean numericEnumsAsIntStrings = false;
         private boolean millisecondsOnTimeStrings = false;
+        // null writes UTC without any zone suffix
+        private TimeZone zoneOnTimeStrings = null;
 
         public boolean isConvertBoolToInt() {
             return convertBoolToInt;
@@ -220,6 +246,26 @@
 
         public void setMillisecondsOnTimeStrings(boolean millisecondsOnTimeStrings) {
             this.millisecondsOnTimeStrings = millisecondsOnTimeStrings;
+        }
+
+        /**
+         * Get the zone in which DATE_TIME and TIME values are written.
+         *
+         * @return the zone, or null if values are written in UTC without a zone suffix.
+         */
+        @Nullable
+        public TimeZone getZoneOnTimeStrings() {
+            return zoneOnTimeStrings;
+        }
+
+        /**
+         * Set the zone in which DATE_TIME and TIME values are written. The text then ends in the zone's offset,
+         * or in "Z" if the offset is zero. DATE values, and the parsing of text, are not affected.
+         *
+         * @param zoneOnTimeStrings the zone to use, or null to write UTC without a zone suffix.
+         */
+        public void setZoneOnTimeStrings(@Nullable TimeZone zoneOnTimeStrings) {
+            this.zoneOnTimeStrings = zoneOnTimeStrings;
         }
     }
 
@@ -327,8 +373,8 @@
      */
     @Nullable
     public String getValueAsString(final ConversionSettings convSettings) {
-        // DATE and TIME always use second-precision formats here, whatever convSettings says. Only
-        // DATE_TIME consults the settings.
+        // DATE is a calendar day and is written the same way whatever convSettings says. TIME and
+        // DATE_TIME follow its milliseconds and zone settings.
         switch (type) {
             case ENUM:
                 return getEnum().getName();
@@ -337,7 +383,7 @@
             case DATE:
                 return newXsdDateFormat().format(getDate());
             case TIME:
-                return newXsdTimeFormat().format(getTime());
+                return formatXsdTime(type, getTime(), convSettings);
             case DATE_TIME:
                 try {
                     // toString declares ParseException. If it is raised, the failure is logged and
@@ -658,7 +704,6 @@
         if (convSettings == null) {
             convSettings = DEFAULT_CONVERSION_SETTINGS;
         }
-        final DateFormat dateFormat;
         switch (type) {
             case INT:
                 return Integer.toString(((Number) obj).intValue());
@@ -693,65 +738,44 @@
                 }
             }
             case DATE:
-                dateFormat = newXsdDateFormat();
-                break;
+                // Epoch 0 gives "1970-01-01". The zone setting is not applied to a calendar day.
+                return newXsdDateFormat().format((Date) obj);
             case DATE_TIME:
-                if (convSettings.millisecondsOnTimeStrings) {
-                    dateFormat = newXsdDateTimeMillisFormat();
-                } else {
-                    dateFormat = newXsdDateTimeFormat();
-                }
-                break;
             case TIME:
-                if (convSettings.millisecondsOnTimeStrings) {
-                    dateFormat = newXsdTimeMillisFormat();
-                } else {
-                    dateFormat = newXsdTimeFormat();
-                }
-                break;
+                // For epoch 0, DATE_TIME gives "1970-01-01T00:00:00", or "1970-01-01T00:00:00.000"
+                // with millisecondsOnTimeStrings. A zone set to UTC adds "Z" to either.
+                return formatXsdTime(type, (Date) obj, convSettings);
             default:
                 return obj.toString();
         }
-        // Only DATE, DATE_TIME and TIME reach here, so obj must be a Date. For epoch 0, DATE gives
-        // "1970-01-01" and DATE_TIME gives "1970-01-01T00:00:00", or "1970-01-01T00:00:00.000"
-        // with millisecondsOnTimeStrings.
-        return dateFormat.format((Date) obj);
     }
 
     // Each call builds a new format because SimpleDateFormat is not thread-safe. Non-lenient
     // parsing rejects out-of-range fields such as "2001-02-30" instead of rolling them over.
     public static DateFormat newXsdDateFormat() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return newXsdFormat(XSD_DATE_PATTERN, UTC_TIMEZONE);
+    }
+
+    public static DateFormat newXsdDateTimeFormat() {
+        return newXsdFormat(XSD_DATE_TIME_PATTERN, UTC_TIMEZONE);
+    }
+
+    public static DateFormat newXsdDateTimeMillisFormat() {
+        return newXsdFormat(XSD_DATE_TIME_PATTERN + XSD_MILLIS_PATTERN, UTC_TIMEZONE);
+    }
+
+    public static DateFormat newXsdTimeFormat() {
+        return newXsdFormat(XSD_TIME_PATTERN, UTC_TIMEZONE);
+    }
+
+    public static DateFormat newXsdTimeMillisFormat() {
+        return newXsdFormat(XSD_TIME_PATTERN + XSD_MILLIS_PATTERN, UTC_TIMEZONE);
+    }
+
+    private static DateFormat newXsdFormat(final String pattern, final TimeZone zone) {
+        DateFormat df = new SimpleDateFormat(pattern);
         df.setLenient(false);
-        df.setTimeZone(UTC_TIMEZONE);
-        return df;
-    }
-
-    public static DateFormat newXsdDateTimeFormat() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        df.setLenient(false);
-        df.setTimeZone(UTC_TIMEZONE);
-        return df;
-    }
-
-    public static DateFormat newXsdDateTimeMillisFormat() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS");
-        df.setLenient(false);
-        df.setTimeZone(UTC_TIMEZONE);
-        return df;
-    }
-
-    public static DateFormat newXsdTimeFormat() {
-        DateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setLenient(false);
-        df.setTimeZone(UTC_TIMEZONE);
-        return df;
-    }
-
-    public static DateFormat newXsdTimeMillisFormat() {
-        DateFormat df = new SimpleDateFormat("HH:mm:ss'.'SSS");
-        df.setLenient(false);
-        df.setTimeZone(UTC_TIMEZONE);
+        df.setTimeZone(zone);
         return df;
     }
 
@@ -838,25 +862,20 @@
                     throw new RuntimeException("The Data Model API requires the XML API to be working!", e);
                 }
             case DATE_TIME: {
-                // A '.' in the text picks the format. "1970-01-01T00:00:00" parses at second
-                // precision, and "1970-01-01T00:00:00.123" gives 123 ms after the epoch. Both are
-                // read as UTC.
-                if (value.indexOf('.') == -1) {
-                    return newXsdDateTimeFormat().parse(value);
-                } else {
-                    return newXsdDateTimeMillisFormat().parse(value);
-                }
+                // "1970-01-01T00:00:00.5" gives 500 ms after the epoch, and
+                // "1970-01-01T10:00:00+05:00" gives 05:00 UTC. Text without a zone is read as UTC.
+                return parseXsdTime(type, value);
             }
             case DATE:
+                // A DATE is a calendar day. A zone suffix is ignored on purpose, because applying
+                // it could move the value to the day before or after.
                 return newXsdDateFormat().parse(value);
             case TIME: {
                 // Text without ':' is read as a number and returned as a Long, not a Date.
                 if (value.indexOf(':') == -1) {
                     return Long.valueOf(value);
-                } else if (value.indexOf('.') == -1) {
-                    return newXsdTimeFormat().parse(value);
                 } else {
-                    return newXsdTimeMillisFormat().parse(value);
+                    return parseXsdTime(type, value);
                 }
             }
             case BOOL: {
@@ -905,6 +924,92 @@
         }
     }
 
+    /*
+     * reads DATE_TIME or TIME text, including an optional fraction of a second and an optional zone
+     */
+    private static Date parseXsdTime(final DataModelType type, final String value) throws ParseException {
+        // The format reads up to the seconds. The rest is matched separately, because "SSS" would
+        // take ".5" for 5 ms and DateFormat.parse(String) would ignore a zone.
+        final DateFormat format = type == TIME ? newXsdTimeFormat() : newXsdDateTimeFormat();
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = format.parse(value, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+        }
+        final int end = pos.getIndex();
+        final Matcher suffix = XSD_TIME_SUFFIX.matcher(value.substring(end));
+        if (!suffix.matches()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", end);
+        }
+
+        int offsetMinutes = 0;
+        if (suffix.group(2) != null) {
+            final int minutes = Integer.parseInt(suffix.group(4));
+            offsetMinutes = Integer.parseInt(suffix.group(3)) * 60 + minutes;
+            if (minutes > 59 || offsetMinutes > MAX_XSD_OFFSET_MINUTES) {
+                throw new ParseException("Zone offset out of range: \"" + value + "\"", end);
+            }
+            if ("-".equals(suffix.group(2))) {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+
+        // Local time is ahead of UTC by the offset, so the offset is subtracted.
+        long millis = parsed.getTime() + fractionToMillis(suffix.group(1))
+                - (long) offsetMinutes * MILLIS_PER_MINUTE;
+        if (type == TIME) {
+            // Keep a TIME on the epoch day, so "02:00:00+05:00" equals "21:00:00".
+            millis = ((millis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        }
+        return new Date(millis);
+    }
+
+    // Takes the digits after the decimal point: "5" gives 500, "05" gives 50. Digits beyond the
+    // third are cut off, and null (no fraction) gives 0.
+    private static int fractionToMillis(@Nullable final String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /*
+     * writes a DATE_TIME or TIME value as the settings ask; null settings select the defaults
+     */
+    private static String formatXsdTime(final DataModelType type, final Date date, @Nullable final ConversionSettings convSettings) {
+        final ConversionSettings settings = convSettings == null ? DEFAULT_CONVERSION_SETTINGS : convSettings;
+        String pattern = type == TIME ? XSD_TIME_PATTERN : XSD_DATE_TIME_PATTERN;
+        if (settings.millisecondsOnTimeStrings) {
+            pattern += XSD_MILLIS_PATTERN;
+        }
+        final TimeZone zone = settings.zoneOnTimeStrings;
+        if (zone == null) {
+            return newXsdFormat(pattern, UTC_TIMEZONE).format(date);
+        }
+
+        // XSD offsets have whole minutes and a limited range, which some historical offsets do not
+        // fit. Formatting with the very offset that is written keeps the instant right.
+        int offsetMinutes = zone.getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+        if (Math.abs(offsetMinutes) > MAX_XSD_OFFSET_MINUTES) {
+            offsetMinutes = 0;
+        }
+        final TimeZone fixedZone = new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "XSD");
+        return newXsdFormat(pattern, fixedZone).format(date) + offsetToString(offsetMinutes);
+    }
+
+    // 0 gives "Z", 120 gives "+02:00" and -210 gives "-03:30".
+    private static String offsetToString(final int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return "Z";
+        }
+        final int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
     /**
      * Returns this DataModel's String value, or the supplied default value if the DataModelValue does not have a String value.
      *
